When a layout puts the wrong kind of view under one of the subheader ids, for example a plain ImageView for the icon, binding fails with a bare cast error. The error does not say which id is at fault. The failure should name the resource id, the class actually found and the class expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton`, `LoadableImageView` or `TextView`. A missing view is handled well: the labelled block records the id, and the code throws a NullPointerException that names the view by resource name. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException with the runtime's default message. That message does not name the resource id. The field comment on `icon` already warns that a plain ImageView fails the cast. This is a likely trap, because `Subheader` inflates this layout into itself and calls `setPlaceholder` on the icon, which a plain ImageView lacks.

I want to keep the exception type and the lookup order, because callers and any existing handling may rely on a ClassCastException being what surfaces. I will route the three lookups through a small private helper. The helper finds the child, and if it is non-null and not an instance of the expected class, it throws a ClassCastException. That exception names the resource through `getResourceName`, the way the missing-view path already does, plus the actual and expected class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The existing `break missingId` flow therefore keeps working untouched. I prefer this to wrapping the whole block in a try/catch: a catch would know which id had failed only because `id` is reassigned before each lookup.

Edge cases: a null child still produces the same NullPointerException text as before. A subclass of the expected type, such as a subclass of `LoadableImageView`, still passes because I use `isInstance`. The checks run in the order button, icon, text, so the first wrong-typed view wins, just as the first failing cast does today. A test should pin down that an ImageView under the icon id yields a ClassCastException whose message contains the icon's resource name and both class names.

Example: suppose the icon id holds an `android.widget.ImageView`. Now bind dies with a cast error that lacks the id. Afterwards it throws "View with ID: <icon resource name> is android.widget.ImageView, expected org.melvorix.uikit.components.views.LoadableImageView". With all three views correct, the result is the same binding as before.

@@ -59,19 +59,19 @@
     // searched, and the message names icon.
     missingId: {
       id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      LoadableImageView icon = (LoadableImageView) ViewBindings.findChildViewById(rootView, id);
+      LoadableImageView icon = findChildViewOfType(rootView, id, LoadableImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
@@ -82,6 +82,20 @@
     // Reports the failing id by resource name through an unchecked exception; earlier finds are
     // discarded.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null when absent. A child of the wrong type throws a
+   * ClassCastException naming the resource id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
